The side panels always take their width straight from the panel width resource, and they rest 16 dp in from the start edge. On a narrow window, such as split-screen or a small phone, that fixed width plus the offset can run past the far edge of the screen, and nothing can ask for a width that fits. Panels should be able to get a width that fits the space available, with a sensible minimum so they stay usable. The offset they rest at should also be available in whole pixels. Today's widths and offsets must stay exactly as they are.

Today the class answers two questions about the side panels. `getSlideOffset` returns `PANEL_MARGIN_DP`, which is 16 and still in dp, and the callers multiply it by the density themselves. `getPanelWidth` returns `resources.getDimensionPixelSize(R.dimen.panel_side_width)`, a fixed pixel size that ignores how much room the panel actually has. The aliases near the end of the class only pass these two values on under other names. Nothing relates the width to the window, so on a narrow window a panel and its start offset together can be wider than the screen.

I want a new way to ask for the width that takes the space available into account. The existing answers must stay as they are. Several callers read the width through `getPanelWidth`, `slideOffset`, `getTopMargin` and `offsetPx`, for example as a slide distance or a translation. If `getPanelWidth` itself changed, every one of those would shift at once, including call sites that have no available width to offer. So the fitting goes into a separate method, `fitPanelWidth(int availableWidth)`, and a small convenience, `screenPanelWidth()`, passes it `resources.getDisplayMetrics().widthPixels`. That value comes from the same `DisplayMetrics` that `dp` already reads. A caller that knows its container's width can pass that width instead, which handles split-screen better than the display width does.

The fitting needs the resting offset in pixels. Callers compute it today as `density * getMargin()` or `scale * getStartMargin()`, which gives an unrounded float. For an integer width I would rather round the same way the rest of the class does, so I add `getSlideOffsetPx()` as `dp(PANEL_MARGIN_DP)`. It is a small public addition that other callers can use in place of their own multiplication. The existing dp-valued `getSlideOffset` stays, because callers depend on getting dp from it.

The rule for the fitted width is: never wider than the resource width, and never wider than the available width minus the resting offset on both sides. I subtract the offset twice, which leaves the same gap at the far edge as at the start edge. If only the start offset were subtracted, the panel would touch the opposite edge, which looks clipped.

A floor is needed, or a very narrow window would shrink the panel to nothing or to a negative width. I add `PANEL_MIN_WIDTH_DP = 240` next to `PANEL_MARGIN_DP` and convert it with `dp`. The floor itself is capped at the full width, so a resource width below 240 dp is never widened by this method. Below the floor the panel overflows instead of becoming unusable. That is a deliberate trade-off, and it is written down in the javadoc.

The other edge case is an available width of zero or less. A view's width is zero before layout, and callers probably read `getWidth()` at times when that can happen. Fitting against zero would hand back the floor, which is a misleading answer, so for any `availableWidth <= 0` the method returns the full resource width, the same as `getPanelWidth`. Negative input gets the same treatment, which keeps the method total.

Some numbers at a density of 2, supposing the panel dimen resolves to 720 px. Today every width getter returns 720 whatever the window. With the new method, `getSlideOffsetPx()` is 32 and the floor is min(720, 480) = 480. For an available width of 600, the fitted value is min(720, 600 − 64) = 536, and since 536 is above the floor the result is 536. For 400, the fitted value is 336, so the floor wins and the result is 480, wider than the window minus its margins. For 1920 the fit is min(720, 1856) = 720, the same as today. For 0 the result is 720.

The class javadoc says the width is in pixels and gives no hint of fitting. I extend it to mention the fitted width and the offset in pixels. The `getPanelWidth` javadoc now says that it is the width the resources give, and it points to the fitting method, so the next reader knows both exist. The aliases get no new names, because nothing reads the fitted width under another name yet.

Tests should pin these down, with mocked resources at a fixed density and dimen. A zero or negative available width returns the full width. A wide window returns the full width. A middle width returns available − 2 × offset px. A tiny width returns min(full, 240 dp in px). A resource width below the floor is never widened. `getSlideOffsetPx` equals `dp(16)`. And `getPanelWidth`, `getSlideOffset` and their aliases return what they return today.

@@ -7,11 +7,15 @@
 /**
  * Sizes for the panels the code builds itself: dp to pixels at the display's density, the corner
  * radius and stroke of their backgrounds, and the side panels' resting offset from the start edge
- * (in dp; the callers scale it) and width (in pixels).
+ * (in dp, which the callers scale, or already in pixels) and width (in pixels, either as the
+ * resources give it or fitted to the width a panel has available).
  */
 public final class Dimens {
     /** The side panels rest this many dp from the start edge. */
     public static final int PANEL_MARGIN_DP = 16;
+
+    /** A fitted side panel never gets narrower than this many dp, even if it then overflows. */
+    public static final int PANEL_MIN_WIDTH_DP = 240;
 
     public final Resources resources;
 
@@ -48,7 +52,15 @@
         return PANEL_MARGIN_DP;
     }
 
-    /** The side panels' width in pixels (also their slide distance). */
+    /** The side panels' resting offset from the start edge in pixels, rounded as {@link #dp} rounds. */
+    public final int getSlideOffsetPx() {
+        return dp(PANEL_MARGIN_DP);
+    }
+
+    /**
+     * The side panels' width in pixels (also their slide distance), as the resources give it; see
+     * {@link #fitPanelWidth(int)} for a width that fits the space available.
+     */
     public final int getPanelWidth() {
         return resources.getDimensionPixelSize(R.dimen.panel_side_width);
     }
@@ -82,4 +94,25 @@
     public final int offsetPx() {
         return getPanelWidth();
     }
+
+    /**
+     * The side panels' width in pixels, narrowed so that the panel and its resting offset on both
+     * sides fit into {@code availableWidth} pixels. It is never wider than {@link #getPanelWidth()}
+     * and never narrower than {@link #PANEL_MIN_WIDTH_DP} (or the full width, if that is smaller);
+     * a width of zero or less, as from a view not yet laid out, gives the full width.
+     */
+    public final int fitPanelWidth(int availableWidth) {
+        int full = getPanelWidth();
+        if (availableWidth <= 0) {
+            return full;
+        }
+        int fitted = Math.min(full, availableWidth - 2 * getSlideOffsetPx());
+        int floor = Math.min(full, dp(PANEL_MIN_WIDTH_DP));
+        return Math.max(fitted, floor);
+    }
+
+    /** {@link #fitPanelWidth(int)} for the whole width of the display. */
+    public final int screenPanelWidth() {
+        return fitPanelWidth(resources.getDisplayMetrics().widthPixels);
+    }
 }
